When the stored column order or extended list cannot be used, this dictionary quietly falls back to its first entry alone. Callers get the same short list whether nothing was ever stored or the store failed, and they cannot even tell it from a stored one-column list. Let callers ask, for each of the two lists separately, whether it came from the store, is the default because nothing was stored, or is the default because loading failed. Asking must work before the list has been fetched. The lists, the fallback and the exceptions callers see today must stay as they are.

Both getters follow the same pattern. If the cached list is null they ask a store, and if it is still null afterwards they build a default holding the first entry. A null return and an AppException both end up at that default. The catch blocks contain only a remark that defaults are used below, so the one moment at which the class knows why it fell back passes without a trace.

That matters because the two cases call for different behaviour. If nothing is stored, the short list is the right answer and will remain so until somebody saves a layout. If the store failed, the short list stands in for a layout that may well exist, and it stays cached until clearCache. A screen that lets a user rearrange columns could then save the stand-in over the real layout without any warning. The caller cannot work this out from the list, because a stored layout may legitimately consist of a single column.

I want three answers, not a yes or no. A plain "is this the default" question would separate stored lists from fallback lists but would still merge "nothing stored" with "store failed", which is the distinction that counts. A small nested enum with STORED, DEFAULT and FAILED says it directly, and the file already relies on autoboxing for its Boolean flag, so an enum asks nothing new of the language level.

Another route would be to let the AppException out of the getters, or to keep it and hand it over. Throwing would break callers: TableDefinitions returns the results of getList and getExtendedList directly and counts on always getting a list. Handing over the exception object would expose a store detail when the caller only needs to know which of the three situations it is in. Recording the source beside each list leaves the getters' results and signatures alone.

For getList the recording is simple. Take a store that returns a two-column list: today the caller gets those two columns, and after the change it gets the same two, with the source recorded as STORED. Now take a store that throws AppException: today the caller gets the first entry alone and no hint of trouble, while afterwards it gets the same single entry and the source reads FAILED. With a null return the list is again that single entry, but the source reads DEFAULT.

The extended list needs more care, because its try block makes two calls. loadRow may deliver a list and loadFlag may then throw. The existing comment says that the list is kept in that case and defaultOnCache is left unchanged, and I keep that. The source describes the list, so it has to remain STORED there; marking it FAILED in the catch unconditionally would be wrong. So the catch sets FAILED only when no list arrived. If loadRow returns null and loadFlag then throws, the answer is FAILED, which I think is the cautious reading: the store did fail, and the caller holds a fallback.

The new query methods call the matching getter first. Without that, a caller asking early would get null and would have to know the right order of calls, a trap this class already has with getDefaultOnCache, which throws NullPointerException until getExtendedList has run. The price is that asking for the source can trigger a load, and for the extended list that load may also set the default-on flag. Since any caller interested in the source will want the list too, the work is merely done earlier, and the comment on the method says that it loads.

clearCache has to forget the sources along with the lists, so that a recorded value never outlives the list it describes. After a FAILED answer, a caller can call clearCache and ask again; if the store has recovered, the second answer is STORED and getList returns the real layout. I do not add an automatic retry, because that would change when the store is called and could make a list change under a caller that expects it to stay cached.

The fields are protected static like the others, so a subclass that assigns a cached list directly would leave the source behind. Probably nothing does that, but it is worth a quick search. The opening comment of the file describes the fallback and the caching, so it should also mention the two new queries.

A test should pin the three outcomes for each list: stored list, null return, AppException. For the extended list it should add the case where loadRow succeeds and loadFlag throws, expecting STORED and the loaded list, and the case where loadRow returns null and loadFlag throws, expecting FAILED. One more check should ask for the source straight after clearCache, before any getter has been called, and expect a real value instead of null.

@@ -2,7 +2,8 @@
  * Keeps two columns for table key "dict_ustsatz" under variant 1 and caches a column order and an
  * extended list for them. getList uses ColumnOrderStore and getExtendedList uses ColumnStore, each
  * falling back to the first entry alone when the store throws AppException or returns null. Both
- * lists stay cached until clearCache.
+ * lists stay cached until clearCache; getListSource and getExtendedListSource tell where each of
+ * them came from.
  */
 package melsazo.dictionary3;
 
@@ -33,8 +34,28 @@
         new Column(7,300,"wert","USt.-Satz",""),
         new Column(5,100,"def","standard","")
     } );
+    /**
+     * Where a cached list came from.
+     */
+    public enum ListSource
+    {
+        /** The store returned the list. */
+        STORED,
+        /** The store returned null, so the list holds the first entry alone. */
+        DEFAULT,
+        /**
+         * The store threw AppException and left no list, so the list holds the first entry alone.
+         * After clearCache the next call asks the store again.
+         */
+        FAILED
+    }
     protected static List listCache;
     protected static List extendedCache;
+    /**
+     * Each is set along with the list it describes and is null while that list is not cached.
+     */
+    protected static ListSource listSource;
+    protected static ListSource extendedSource;
     /**
      * Null until getExtendedList has run, so getDefaultOnCache then throws NullPointerException;
      * clearCache keeps its value.
@@ -57,7 +78,13 @@
     public static final List getList()
     {
         if( listCache == null )
-            try{ listCache = ColumnOrderStore.loadOrder(tableName,variant,version); }catch(AppException ex){ /* defaults are used below */ }
+        {
+            try{
+                listCache = ColumnOrderStore.loadOrder(tableName,variant,version);
+                listSource = listCache != null ? ListSource.STORED : ListSource.DEFAULT;
+            }
+            catch(AppException ex){ listSource = ListSource.FAILED; /* defaults are used below */ }
+        }
         if( listCache == null )
             buildDefaultList();
         return listCache;
@@ -71,9 +98,15 @@
                 // A failing loadFlag after a successful loadRow keeps this list and leaves
                 // defaultOnCache unchanged.
                 extendedCache = ColumnStore.loadRow(tableName,variant,version);
+                extendedSource = extendedCache != null ? ListSource.STORED : ListSource.DEFAULT;
                 defaultOnCache = ColumnStore.loadFlag(tableName,variant,version);
             }
-            catch(AppException ex){ /* defaults are used below */ }
+            catch(AppException ex)
+            {
+                // Without a list the defaults are used below; a loaded list stays STORED.
+                if( extendedCache == null )
+                    extendedSource = ListSource.FAILED;
+            }
         }
         if( extendedCache == null )
             buildDefaultExtendedList();
@@ -82,10 +115,29 @@
     
     public static List getEntries(){ return entries; }
     public static int getVersion(){ return version; }
+    /**
+     * Tells where the list of getList came from, loading that list first if it is not cached.
+     */
+    public static ListSource getListSource()
+    {
+        getList();
+        return listSource;
+    }
+    /**
+     * Tells where the list of getExtendedList came from, loading that list first if it is not
+     * cached. STORED covers the list only, the flag of getDefaultOnCache may still have failed.
+     */
+    public static ListSource getExtendedListSource()
+    {
+        getExtendedList();
+        return extendedSource;
+    }
     public static void clearCache()
     {
         listCache = null;
         extendedCache = null;
+        listSource = null;
+        extendedSource = null;
     }
     public static boolean getDefaultOnCache(){ return defaultOnCache; }
 }
